When the voucher list on the coupon screen fails to load, the user is told nothing. The progress bar disappears and the list stays empty, which looks the same as having no vouchers. If a later page fails, the list simply stops short. In either case, the only thing left to try is leaving the screen and opening it again.

Please tell the user when vouchers could not be loaded, distinguish a failed first load from a failed later page, and let them retry from there. The message should go away once loading resumes or the screen is left.

The load state listener in `setupViews` looks at one thing only: whether `it.refresh` is `LoadState.Loading`. Every other state hides the progress bar, so a refresh that ends in `LoadState.Error` is handled exactly like one that ends in `LoadState.NotLoading`. The `append` and `prepend` states are never read. The paging library therefore reports the failure to this screen, and the screen drops it.

Two inputs show the gap. Suppose the first load fails, so that `refresh` is `LoadState.Error` and `append` is `LoadState.NotLoading`. Today the listener sets `isVisible` to false and does nothing else, so an offline user sees an empty list. Now suppose the first page loads and the second one fails, so that `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`. The listener again sets `isVisible` to false, and the list ends early without any hint that more vouchers may exist.

With the new `showVoucherLoadState`, the first input still hides the progress bar, but it also shows a snackbar reading "Can't load vouchers" with a "Retry" action. The second input shows "Can't load more vouchers" with the same action. A failed `prepend` gets the second text too, because there are already entries on screen in that case. When none of the three states is an error, the message is null and any open snackbar is dismissed.

For the retry itself I call `voucherAdapter.retry()`, which comes with the paging adapter. It repeats only the loads that failed, so a user who has scrolled through several pages keeps them when the next one fails. Calling `refresh()` would reload the whole list, and running `setupObserver` again would start a second collector alongside the first. Neither is what somebody wants after one lost page.

A toast would be simpler, but it cannot carry an action, and it disappears whether or not the user has read it. A modal dialog would block the coupon field, although a typed code does not depend on the voucher list. A footer row in the list would suit failed later pages, but it needs its own layout and adapter, which is too much for this need. A snackbar with `LENGTH_INDEFINITE` stays until it is dealt with, covers both cases, and comes from the Material library that the screen already uses for its button.

The snackbar makes the listener's lifetime matter. `voucherAdapter` is lazy on the fragment instance and outlives view recreation, yet `setupViews` passes it a fresh lambda each time and never takes one back. After one return to the screen, two listeners are registered. Today that is harmless, since both set the same visibility and the lambda skips its work when the view is null. I prefer one listener per live view now that it also opens a message. I therefore keep the lambda in `voucherLoadStateListener`, register that instance in `setupViews` and remove the same instance in `onDestroyView`. The null check on the view then has no purpose, and `requireView()` is enough.

`onDestroyView` also dismisses the snackbar and clears `voucherErrorBar`. A snackbar attaches itself to a suitable parent further up the view tree, which may well belong to the activity rather than to this fragment. Without the dismissal, the message could remain over the next screen with a retry button for a list that is no longer there. Clearing the field matters as well, because a leftover reference would stop the next view from showing its own message.

Load states can arrive several times while the same failure lasts, for instance when another load direction changes. `voucherErrorBar` guards against stacking: a snackbar is created only while that field is null. Tapping "Retry" moves the failed load to `LoadState.Loading`, so the message becomes null and the field is cleared. A second failure then opens a new snackbar. The limit of this guard is that a user who swipes the snackbar away, where the parent allows swiping, does not see it again for the same failure. I accept that, since dismissing it is a deliberate choice.

The progress bar rule does not change. It still follows `refresh` alone, so retrying a failed first load shows the bar, while retrying a later page does not. The two message texts are written inline and in English, and nobody translates them yet. What still has to be checked on a device is where the snackbar sits in this layout, especially with the keyboard open.

A test should feed the adapter a paging source that fails once and then succeeds. It should check for "Can't load vouchers" after the first failure, then tap "Retry" and check that the items appear and the message is gone. A second case should fail on the second page, expect "Can't load more vouchers" and confirm that the first page is still listed. A third should destroy and recreate the view during a failure and check that no more than one snackbar is showing.

@@ -4,7 +4,8 @@
  * wires the toolbar, the list, the text field and the apply button, then starts collecting voucher
  * pages into the adapter. Both paths send the delivery fee and type from the navigation arguments
  * to CheckoutViewModel for validation. On success they hand done a bundle carrying totalDiscount.
- * On failure the coupon path shows a toast and the voucher path shows a dialog.
+ * On failure the coupon path shows a toast and the voucher path shows a dialog. When voucher pages
+ * fail to load, a snackbar says so and offers a retry.
  */
 package com.d2d.app.ui.booking
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import com.d2d.app.swagger.models.VoucherDto
 import com.d2d.app.ui.voucher.VoucherAdapter
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,6 +52,12 @@
      */
     private val voucherAdapter by lazy { VoucherAdapter { voucher -> validateVoucher(voucher) } }
 
+    /** Kept as one instance so that onDestroyView can remove what setupViews has added. */
+    private val voucherLoadStateListener: (CombinedLoadStates) -> Unit = { showVoucherLoadState(it) }
+
+    /** The snackbar for the current load failure, or null while no load has failed. */
+    private var voucherErrorBar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.coupon_fragment, container, false)
     }
@@ -60,19 +69,20 @@
         setupObserver()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must stop reporting to it, and an open snackbar
+        // must not stay on screen after the user has left.
+        voucherAdapter.removeLoadStateListener(voucherLoadStateListener)
+        voucherErrorBar?.dismiss()
+        voucherErrorBar = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         requireView().findViewById<RecyclerView>(R.id.voucher_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = voucherAdapter
-            // The progress bar follows only the refresh state, so it shows during a first load or
-            // a full reload but not while later pages are appended.
-            voucherAdapter.addLoadStateListener {
-                // The view may already be gone when a load state arrives
-                this@CouponFragment.view?.let { root ->
-                    root.findViewById<ProgressBar>(R.id.voucher_progress_bar).isVisible =
-                            it.refresh is LoadState.Loading
-                }
-            }
+            voucherAdapter.addLoadStateListener(voucherLoadStateListener)
         }
 
         val couponEdit = requireView().findViewById<TextInputEditText>(R.id.coupon_edit)
@@ -93,6 +103,29 @@
         requireView().findViewById<MaterialButton>(R.id.apply_button).setOnClickListener {
             clearKeyboard()
             validateCoupon()
+        }
+    }
+
+    private fun showVoucherLoadState(states: CombinedLoadStates) {
+        // The progress bar follows only the refresh state, so it shows during a first load or
+        // a full reload but not while later pages are appended.
+        requireView().findViewById<ProgressBar>(R.id.voucher_progress_bar).isVisible =
+                states.refresh is LoadState.Loading
+
+        val message = when {
+            states.refresh is LoadState.Error -> "Can't load vouchers"
+            states.append is LoadState.Error || states.prepend is LoadState.Error -> "Can't load more vouchers"
+            else -> null
+        }
+        if (message == null) {
+            voucherErrorBar?.dismiss()
+            voucherErrorBar = null
+        } else if (voucherErrorBar == null) {
+            // Several load states can arrive during one failure; a single snackbar covers them.
+            // Retry repeats only the failed loads, so pages already listed stay in place.
+            voucherErrorBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { voucherAdapter.retry() }
+                    .also { it.show() }
         }
     }
 
